On the teacher's to-do screen, a tap on a row's delete button goes straight to deletion. One slip of the finger is enough to lose an item, and nobody is asked first. Please have the screen ask the teacher to confirm, and delete only on a yes; cancelling or leaving the screen must delete nothing. The list can change while the question is open, so a yes must always hit the item that was tapped, never its neighbour. If that item is no longer in the list, withdraw the question and tell the teacher to choose again. Approving stays as it is.

The delete callback, onDeleteBtnClick, does a single thing today: it hands the tapped position to presenter.deleteSchedule. Nothing stands between the finger and the request. The header comment describes the same design, with row taps passing only the position and the presenter doing the work. For a destructive action on a row in a scrolling list, that is too direct.

The plain answer is a confirmation dialog, and the activity is the right place for it. It already receives the tap and it is the window the dialog needs. Putting the question into the presenter would force a new method onto the view interface for something that is purely a matter of screen behaviour. An undo period after the tap is another way, but it would need a delayed or reversible delete, and the presenter call I have to work with is a single immediate one.

The question introduces a problem that the direct call does not have. Today the position is used at the moment of the tap. Once a dialog is open, seconds can pass, and refreshScheduleList can arrive in that time, for instance when the first load or an earlier row action finishes late. The adapter redraws from the list it was built with, so the contents under a given position can shift while the teacher is still reading.

Take a list holding A, B and C, and a delete tap on B. The present line calls presenter.deleteSchedule(1) at once, with no question. With a dialog that simply remembered the number, a refresh that drops A would leave B and C, and a yes would still send 1, which now means C. So I keep the Schedule object and look its position up again on confirmation. In the same case the lookup finds B at 0, and the call becomes presenter.deleteSchedule(0). If nothing changes while the dialog is open, the lookup returns 1 and the presenter gets exactly the argument it gets today.

For the lookup I compare by identity in a small loop and do not use indexOf. Whether Schedule defines its own equality still has to be checked, and if it does, two rows that compare equal could be mixed up. Identity has one cost: if a reload fills the list with freshly parsed objects, the held item is not found even though an equivalent row is on screen. I accept that, because the failure is on the safe side. Nothing gets deleted and the teacher taps once more.

When the held item is gone, leaving the dialog up would be misleading, since a yes could do nothing. So refreshScheduleList checks the open question after redrawing, dismisses it if its item is missing, and shows a short message. Suppose the list has one item and a reload replaces it with a new object: the lookup gives -1, the dialog closes and the teacher reads that the list has been updated and to choose again. I word the message that way deliberately. Saying that the item no longer exists would be false in exactly this case.

There is a subtle ordering point on the yes path. The positive button's handler runs before the dialog is dismissed, so the dialog still counts as showing while the presenter is called. If the presenter removes the item and refreshes synchronously, the stale check would see an open dialog whose item has gone and show the message for a perfectly successful delete. Clearing pendingDelete before the call prevents that. The handler works from its own captured item, so clearing the field costs it nothing.

The reverse race is covered as well. A button press may already be queued when a refresh withdraws the dialog. The handler then still runs, but the lookup returns -1 and the presenter is not called. That is why the confirmed path checks the position itself and does not rely on the dialog having been closed in time.

Two small guards belong in the callback. If a question is already showing, a second tap that slips through before the dialog covers the rows is ignored, so two dialogs never stack. A position outside the current list is ignored too, because there is no item to ask about. I assume that the position the adapter reports is an index into the presenter's list. The header comment says that the adapter is built over that list, so this is probably right, but it deserves a look in the adapter.

Leaving the screen needs care too. An open dialog must not outlive its activity, or its window leaks, so onDestroy dismisses it before the existing cleanup. The same goes for a rotation that recreates the activity: the question disappears and nothing is deleted. I don't try to restore it, since I would need a stable key for the item. The negative button gets no listener, as closing the dialog is all it has to do.

The dialog text stays general and does not describe the item. A row number would go stale for the very reason described above, and I don't want to guess at what Schedule offers for display. The platform AlertDialog is enough, and it works whatever activity type the base class extends. Nothing changes for the way in: MoreFragment starts the activity with a plain intent and needs no extras for this.

A test should pin down that a delete tap alone does not reach the presenter, that cancel leaves it untouched, and that yes sends the tapped position when the list is unchanged. The case that matters most is the shifted one: tap the second of three, remove the first, refresh, confirm, and expect 0. Another should remove the held item, refresh, and expect a closed dialog, the message and no delete. ScheduleActivityTest already opens this screen, so these cases probably fit there, and any existing check that expects a delete straight from the tap would have to press yes first.

@@ -1,11 +1,15 @@
 /*
  * Shows the teacher's to-do items and lets each one be approved or deleted from its row.
  * initViewData sets up the header, builds the adapter over the presenter's schedule list, and then
- * asks the presenter to load the list. The presenter reports back through refreshScheduleList. Row
- * taps pass only the position to the presenter, which does the work.
+ * asks the presenter to load the list. The presenter reports back through refreshScheduleList. An
+ * approve tap passes only the position to the presenter, which does the work. A delete tap first
+ * asks the teacher to confirm; the position is looked up again on a yes, because the list can change
+ * while the question is open.
  */
 package com.velrotro.oetteacher.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +35,10 @@
     @Bind(R.id.listView)
     ListView listView;
     private ScheduleAdapter adapter;
+    // The question shown before a delete, and the item it is about. The item is kept instead of its
+    // position, which a refresh can make wrong.
+    private AlertDialog deleteDialog;
+    private Schedule pendingDelete;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +74,7 @@
         // The argument is not used; the adapter is only told to redraw from the list it was built
         // with.
         adapter.notifyDataSetChanged();
+        withdrawStaleDeleteQuestion();
     }
 
     @Override
@@ -75,7 +84,57 @@
 
     @Override
     public void onDeleteBtnClick(View v, int position) {
-        presenter.deleteSchedule(position);
+        List<Schedule> scheduleList = presenter.getScheduleList();
+        if (isDeleteQuestionOpen() || position < 0 || position >= scheduleList.size()) {
+            return;
+        }
+        askBeforeDelete(scheduleList.get(position));
+    }
+
+    private void askBeforeDelete(final Schedule schedule) {
+        pendingDelete = schedule;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条待办事项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(schedule);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConfirmed(Schedule schedule) {
+        // Cleared first: the dialog still counts as showing here, and a refresh caused by this
+        // delete must not be taken for a stale question.
+        pendingDelete = null;
+        int position = positionOf(schedule);
+        if (position >= 0) {
+            presenter.deleteSchedule(position);
+        }
+    }
+
+    private boolean isDeleteQuestionOpen() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void withdrawStaleDeleteQuestion() {
+        if (isDeleteQuestionOpen() && pendingDelete != null && positionOf(pendingDelete) < 0) {
+            deleteDialog.dismiss();
+            showToast("列表已更新，请重新选择");
+        }
+    }
+
+    private int positionOf(Schedule schedule) {
+        // Compares by identity, so that two rows with equal content are never mixed up.
+        List<Schedule> scheduleList = presenter.getScheduleList();
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (scheduleList.get(i) == schedule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen; closing it deletes nothing.
+        if (isDeleteQuestionOpen()) {
+            deleteDialog.dismiss();
+        }
         // Undoes the addActivity call made in initViewData.
         AppContext.appContext().removeActivity(this);
         super.onDestroy();
